The electronic-stamp SDK always talks to the sign-info service at the built-in CISS.BASE_URL. The client is created once in the constructor, and nothing can point an instance at another deployment, such as a staging or private service. The address also cannot be changed later without building a new SDK object. Integrators testing against other environments need to choose the sign-info address when creating the SDK and to switch it at runtime. Existing code that builds the SDK with only a context must behave exactly as it does now.

Today the constructor does one extra thing beyond the parent's setup. It builds a SignInfoClient from the given context and the constant CISS.BASE_URL, and it hands that client to cissDefaultOption.setSignInfoClient. Per the header comment, the shared options reach every command built in this class and in CISSSDKDevImpl. So the sign-info address is effectively fixed for the life of the instance, and fixed across all instances, because it is a constant. There is no parameter, setter or accessor that touches it.

That is the gap. The stamp operations are the reason this subclass exists, and applyEleStamp probably relies on the sign-info service through the client in the options. Anyone who wants to run the same stamping flow against a different service has no option short of changing the constant and rebuilding the library. A settable endpoint on this class fits better, because the class already owns the client's creation.

I want two entry points. The first is a second constructor taking a base address next to the context. The existing one-argument constructor delegates to it with CISS.BASE_URL, so the holder's call still compiles and still yields a client for the default address. That call is new SESealSDKImpl with the application context. The second is a runtime setter that swaps the client in cissDefaultOption. The setter needs a context for the new SignInfoClient, so the constructor keeps the context it was given in a final field. The holder already passes the application context, so keeping it around does not hold an activity alive. A small getter reports the address that the current client was built for. That is useful for diagnostics, and it is the only way for a caller to confirm what is in effect.

Both paths share one private helper. It resolves the address, builds the client with the stored context, installs it in the options, and records the resolved address. A null or empty address falls back to CISS.BASE_URL. For the constructor that is the forgiving choice. For the setter it doubles as a reset to the default, which saves a separate method. I use TextUtils.isEmpty for the check, since the class is already built on the Android platform types, and that needs one new import.

I considered taking the address per call, as an extra argument to applyEleStamp. That would widen the SESealSDK interface, and it would make every stamp call repeat configuration that really belongs to the instance. It also would not help the parent's commands, which read the same shared options. Swapping the client in the options keeps one source of truth.

Concurrency needs care. applyEleStamp is synchronized and, per its comment, shares the instance lock with the parent's synchronized methods such as getUdunList and deleteUdun. I make the setter and getter synchronized too. A swap then waits for a running stamp or parent operation to finish, and it cannot land between building the PinKeyMaterialRecord from cissDefaultOption and executing it. readEleStamp is not synchronized, so a swap can happen while it runs. That is acceptable, because it probably reads card data and not the sign-info service. I still note it in its comment so nobody assumes otherwise. The constructor calls the helper without the lock, which is fine because no other thread can reach the instance yet.

The comments need updating. The header says the constructor creates a client for CISS.BASE_URL, which becomes only the default. The header's "Both methods" would become ambiguous with a setter and getter in the class, so it should say the stamp methods. The applyEleStamp comment should mention that the endpoint setter shares its lock. The existing remark that the client is attached before any method can be called stays true, because the helper runs inside the constructor after super.

Here are some examples. Today new SESealSDKImpl(ctx) installs a client for CISS.BASE_URL, and so does the same call afterwards, via delegation. The getter then returns CISS.BASE_URL. new SESealSDKImpl(ctx, "") or new SESealSDKImpl(ctx, null) also installs a client for CISS.BASE_URL, instead of creating a client with an empty address. new SESealSDKImpl(ctx, stagingUrl) installs a client for stagingUrl, and the getter returns stagingUrl. A later setSignInfoBaseUrl(null) puts CISS.BASE_URL back for every command built after that point, here and in the parent.

The error handling of both stamp methods is untouched. Codes 90050 and 91000, the CISSException pass-through, the false return and the empty-array return stay as they are. The address is not validated beyond the empty check. A malformed address will surface when the client is used, probably as a CISSException or a generic exception mapped to 91000 by the existing catch blocks. That is the same route any service failure takes now.

A test should pin down the following. The one-argument constructor and the null and empty cases all report CISS.BASE_URL from the getter. A non-empty address given to the constructor or the setter is reported back unchanged. Each call installs a fresh client in cissDefaultOption, which can be checked with a mocked option object. A setter call made while applyEleStamp holds the lock should only complete after the stamp call returns.

Nothing outside this class has to change. The holder keeps calling the one-argument constructor. Code that wants a different endpoint can either construct the implementation with an address or cast to it and call the setter. The SESealSDK interface stays as it is, so other implementations are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Extends the device SDK with electronic-stamp operations: applying a stamp by id and reading
- * stamp data back. The constructor creates a SignInfoClient for CISS.BASE_URL and stores it in the
- * shared options, which every command built here and in CISSSDKDevImpl receives. Both methods
+ * stamp data back. The constructor creates a SignInfoClient for the given sign-info address, or
+ * CISS.BASE_URL when none is given, and stores it in the shared options, which every command built
+ * here and in CISSSDKDevImpl receives. setSignInfoBaseUrl replaces that client at runtime for all
+ * commands built afterwards. Both stamp methods
  * follow the parent's pattern. Main-thread calls get 90050, a CISSException passes its code and
  * message to the listener, and any other exception becomes 91000; each failure returns false or an
  * empty array.
@@ -9,6 +11,7 @@
 package com.mirovel.sec.libciss.ciss.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mirovel.sec.libciss.ciss.CISS;
 import com.mirovel.sec.libciss.ciss.CISSProgressListener;
@@ -28,17 +31,46 @@
 import galvivex.SignInfoClient;
 
 public class SESealSDKImpl extends CISSSDKDevImpl implements SESealSDK {
+    private final Context signInfoContext;
+    private String signInfoBaseUrl;
+
     public SESealSDKImpl(Context context) {
+        this(context, CISS.BASE_URL);
+    }
+
+    /**
+     * Creates the SDK against the given sign-info service address. A null or empty baseUrl falls
+     * back to CISS.BASE_URL.
+     */
+    public SESealSDKImpl(Context context, String baseUrl) {
         super(context);
         // Runs after the parent constructor, so the client is attached to the inherited
         // cissDefaultOption before any method of this instance can be called.
-        SignInfoClient client = new SignInfoClient(context, CISS.BASE_URL);
-        cissDefaultOption.setSignInfoClient(client);
+        signInfoContext = context;
+        installSignInfoClient(baseUrl);
+    }
+
+    /**
+     * Returns the address the current SignInfoClient was created for.
+     */
+    public synchronized String getSignInfoBaseUrl() {
+        return signInfoBaseUrl;
+    }
+
+    /**
+     * Replaces the SignInfoClient in the shared options with one for the given address, so every
+     * command built afterwards, here and in CISSSDKDevImpl, uses it. A null or empty baseUrl
+     * restores CISS.BASE_URL. Being synchronized, it waits for a running applyEleStamp or any
+     * synchronized parent method to finish; readEleStamp does not take the lock.
+     */
+    public synchronized void setSignInfoBaseUrl(String baseUrl) {
+        installSignInfoClient(baseUrl);
     }
 
     /**
      * Being synchronized, this shares the instance lock with the parent's synchronized methods,
-     * such as getUdunList and deleteUdun.
+     * such as getUdunList and deleteUdun, and with setSignInfoBaseUrl, so the sign-info client
+     * cannot change while a stamp is being applied.
      */
     @Override
     public synchronized boolean applyEleStamp(Context context, String stampId, CISSProgressListener listener) {
@@ -68,7 +100,8 @@
     }
 
     /**
-     * Not synchronized. Every failure path returns a zero-length array rather than null.
+     * Not synchronized, so setSignInfoBaseUrl does not wait for it. Every failure path returns a
+     * zero-length array rather than null.
      */
     @Override
     public byte[] readEleStamp(Context context, CISSProgressListener listener) {
@@ -95,4 +128,11 @@
                 ErrorMessages2.getMessage(errorCode));
         return new byte[0];
     }
+
+    private void installSignInfoClient(String baseUrl) {
+        String url = TextUtils.isEmpty(baseUrl) ? CISS.BASE_URL : baseUrl;
+        SignInfoClient client = new SignInfoClient(signInfoContext, url);
+        cissDefaultOption.setSignInfoClient(client);
+        signInfoBaseUrl = url;
+    }
 }
